Startup of the kit breaks on any flaw in the composer configuration. If the bundled composer properties cannot be found, or a channel mode definition is missing, has no weights part, lists more notes than weights, or contains a non-number, initialization dies with a bare runtime exception. Unreadable instrument ranges fall back to the full range without any trace. Reading the configuration should tolerate spaces around values and keep whatever can be read. Each problem should be reported with the key involved, and the problems from the last initialization should be available to the application so it can show them.

The composer is built once, in `Initialize`, from the bundled composer properties. That method loads the properties and then calls `createComposer`, which walks every `ChannelModeType` except the twelve-tone row and every `Instrument`, building their data from keys like "channelModeXyz" and "rangeXyz". The comment above the loading code promises that a missing resource only leaves `properties` null, so `getPropertyValue` returns null or its default. `createComposer` does not honour that promise. It calls `properties.getProperty(...)` directly, so a missing resource ends in a NullPointerException inside `Initialize`, before `composer.Open()` runs.

The channel mode parsing is the most fragile part. The value is split on ";" and the code reads `pSplited[0]` and `pSplited[1]` without checking how many parts there are. A value with no semicolon, or one like "0,2,4;" whose empty trailing part `split` drops, fails with an ArrayIndexOutOfBoundsException. A key that is absent from the file gives a NullPointerException on `.split`. After that the loop runs over `notes.length` and indexes `weights[i]`. More notes than weights crashes again, while more weights than notes are silently dropped. `Integer.parseInt` is applied to the raw pieces, so "0, 2, 4;5, 3, 1" throws a NumberFormatException because of the spaces, even though a person editing the file would read it as valid.

Take "channelModeXyz=0,2,4;5,3" as an example. Today the loop adds (0,5) and (2,3) and then throws at `weights[2]`, and the whole kit fails to start. With the new parsing the first two pairs are kept, the mode goes into the map as before, and one problem is recorded: "channelModeXyz: 3 notes but 2 weights".

Ranges fail differently. `createOffsetRange` wraps everything in `catch (Exception)` and returns `OffsetRange.getFullRange()`, so "24,x" quietly becomes the full range and nobody learns the entry was wrong. A value with spaces, such as " 24, 72", also becomes the full range today, because `parseInt(" 24")` throws. Under the new lines the values are trimmed, so the same value gives OffsetRange(24, 72). A third value, as in "24,72,96", is ignored today without any notice. It stays ignored, but now it is reported.

I want a failure to be visible without being fatal. So I collect human-readable problem messages in a list that `Initialize` clears at the start of every run. Each message is also printed to standard error, which matches how the class already handles trouble with `ex.printStackTrace()`. The list is exposed as a read-only copy through a public getter so a UI component can show it. Throwing a checked configuration exception would be another route, but `Initialize` is called from application startup and probably from tests. Forcing those callers to handle a new exception would change every call site, and one bad weight would still prevent the kit from starting. A plain list keeps the current signature of `Initialize` intact.

The key construction "prefix + capitalised name" appears twice in `createComposer`. I pull it into a small static helper that does exactly what the inline code did: `substring(0, 1).toUpperCase()` plus the rest, still using the no-argument `toUpperCase`. The keys therefore stay character for character the same, and no existing properties file has to change.

Every mode type other than the twelve-tone row must still end up in `getChannelModes()`. Other parts of the program probably look modes up by type and would break on a missing entry. So a mode whose definition is missing or unreadable is still created and put into the map, just with fewer notes or none. The map gains no keys and loses none compared with today.

In the new parsing helper I keep `split` without a limit, as the original does. That way a value like "0,2;5,3;" still parses as it does today, because the trailing empty part vanishes. Fewer than two parts is reported and contributes no notes. More than two is reported, and only the first two are used, which matches today's implicit behaviour. The note and weight counts are compared and the mismatch reported, and then only `Math.min` of the two counts is paired. Each pair is parsed after `trim()` inside its own try block, so one bad entry only skips that pair. The message names the 1-based entry position and the raw texts.

The range helper gets the key as an extra parameter so its messages can name it. It is private, so nobody outside depends on the old one-argument signature. I keep the final `catch (Exception)` around the constructor call rather than narrowing it to NumberFormatException. `OffsetRange` may reject some pairs with its own exception, and today that also leads to the full range, so the fallback stays the same. The only differences are the trimming and the message. The absent-key default of 16 to 64 stays exactly as it is. It is the documented fallback and does not count as a problem.

The loading step gets two new branches. When the stream is null, a problem naming the resource path is recorded. When reading fails with an IOException, the stack trace is still printed and a problem is recorded as well. I move the resource path into a constant because it is now used twice. Because `createComposer` reads through `getPropertyValue`, a null `properties` no longer crashes. Every mode then reports its definition as missing and every instrument gets 16 to 64. That matches what the existing comment already claims, so the comment only needs a note about the recorded problem.

One subtlety is repeated initialization. `properties` is not reset, so a second `Initialize` whose load fails would see the previous values. That is today's behaviour and outside this task. The problem list, however, is cleared on each run, so it reflects only the last initialization, and the getter's comment says so.

The comment above the channel mode parsing is updated to describe the new tolerance and reporting. The comment in `createOffsetRange` is rewritten to mention trimming, the ignored extra values and the recorded problem. The comments about key naming and the 16-to-64 default remain true and stay.

A test should pin down several cases. A well-formed configuration yields an empty problem list and the same notes and ranges as before. "0,2,4;5,3" yields two notes and exactly one problem naming the key. "0,x;5,3" yields one note and an "entry 2" problem. A value without ";" yields an empty mode that is still present in the map. " 24, 72" yields (24, 72), "24" yields the full range with a problem, and the list is empty again after a clean re-initialization.

@@ -11,8 +11,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -33,6 +36,11 @@
 
     private Component component;
 
+    private static final String COMPOSER_PROPERTIES = "evvilia/resources/Composer.properties";
+
+    /** Problems found while reading the composer configuration during the last Initialize call. */
+    private final List<String> configurationProblems = new ArrayList<String>();
+
     private EvviLia() {
     }
 
@@ -55,15 +63,21 @@
         // gets this locale too.
         setLocale(Locale.GERMANY);
 
+        configurationProblems.clear();
+
         // If the resource is missing, properties stays null, and every getPropertyValue call
-        // returns null or its default.
-        try (InputStream i = getClass().getClassLoader().getResourceAsStream("evvilia/resources/Composer.properties")) {
+        // returns null or its default. The gap is recorded as a configuration problem.
+        try (InputStream i = getClass().getClassLoader().getResourceAsStream(COMPOSER_PROPERTIES)) {
             if (i != null) {
                 this.properties = new Properties();
                 this.properties.load(i);
             }
+            else {
+                reportProblem("Resource " + COMPOSER_PROPERTIES + " not found");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            reportProblem("Resource " + COMPOSER_PROPERTIES + " could not be read: " + ex.getMessage());
         }
 
         // Must come after the properties are loaded, because createComposer reads the channel mode
@@ -94,6 +108,14 @@
 
     public Locale getLocale() { return locale; }
 
+    /**
+     * Problems found in the composer configuration by the last Initialize call, in the order found.
+     * Empty if the configuration was read completely. The returned list cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(configurationProblems));
+    }
+
     public String getResourceString(String key) {
         // A missing bundle or key shows as the key in brackets, e.g. "title" gives "[title]", so
         // gaps are visible in the UI.
@@ -150,12 +172,16 @@
             ChannelMode mode = new ChannelMode(comp, modeType);
             // The key is "channelMode" plus the type name with its first letter capitalised, e.g.
             // "xyz" gives "channelModeXyz". The value has the form "notes;weights", each part
-            // comma-separated, and the parts are paired by index.
-            String[] pSplited = properties.getProperty("channelMode" + modeType.name().substring(0, 1).toUpperCase() + modeType.name().substring(1)).split("\\;");
-            String[] notes = pSplited[0].split("\\,");
-            String[] weights = pSplited[1].split("\\,");
-            for(int i = 0; i < notes.length; i++) {
-                mode.getNotes().add(new WeightedNote(Integer.parseInt(notes[i]), Integer.parseInt(weights[i])));
+            // comma-separated, and the parts are paired by index. A missing or malformed value is
+            // recorded as a configuration problem; the mode is still created and keeps only the
+            // pairs that could be read.
+            String key = propertyKey("channelMode", modeType.name());
+            String value = getPropertyValue(key);
+            if (value == null) {
+                reportProblem("Missing channel mode definition " + key);
+            }
+            else {
+                parseWeightedNotes(key, value, mode);
             }
             
             comp.getChannelModes().put(modeType, mode);                    
@@ -171,9 +197,10 @@
             OffsetRange range;
             // The key is "range" plus the capitalised instrument name. If the key is absent, the
             // range is 16 to 64.
-            String parseString = properties.getProperty("range" + instr.name().substring(0, 1).toUpperCase() + instr.name().substring(1));
+            String key = propertyKey("range", instr.name());
+            String parseString = getPropertyValue(key);
             if(parseString != null) {
-                range = createOffsetRange(parseString);
+                range = createOffsetRange(key, parseString);
             }
             else {
                 range = new OffsetRange(16, 64);
@@ -186,15 +213,58 @@
         return comp;
     }
 
-    private OffsetRange createOffsetRange(String parseString) {
+    private OffsetRange createOffsetRange(String key, String parseString) {
+        // "24,72" gives OffsetRange(24, 72); spaces around the values are ignored. A non-number or
+        // a single value falls back to the full range, and values beyond the second are ignored.
+        // Each of these cases is recorded as a configuration problem.
+        String v[] = parseString.split("\\,"); // Split at ,
+        if (v.length < 2) {
+            reportProblem(key + ": expected \"min,max\" but found \"" + parseString + "\"; using the full range");
+            return OffsetRange.getFullRange();
+        }
+        if (v.length > 2) {
+            reportProblem(key + ": only the first two values of \"" + parseString + "\" are used");
+        }
         try {
-            // "24,72" gives OffsetRange(24, 72). A non-number or a single value falls back to the
-            // full range.
-            String v[] = parseString.split("\\,"); // Split at ,
-            return new OffsetRange(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
+            return new OffsetRange(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()));
         } 
         catch (Exception ex) {
+            reportProblem(key + ": \"" + parseString + "\" is not a valid range; using the full range");
             return OffsetRange.getFullRange();
         }
     }
+
+    private void parseWeightedNotes(String key, String value, ChannelMode mode) {
+        String[] pSplited = value.split("\\;");
+        if (pSplited.length < 2) {
+            reportProblem(key + ": expected \"notes;weights\" but found \"" + value + "\"");
+            return;
+        }
+        if (pSplited.length > 2) {
+            reportProblem(key + ": only the first two parts of \"" + value + "\" are used");
+        }
+        String[] notes = pSplited[0].split("\\,");
+        String[] weights = pSplited[1].split("\\,");
+        if (notes.length != weights.length) {
+            reportProblem(key + ": " + notes.length + " notes but " + weights.length + " weights");
+        }
+        int count = Math.min(notes.length, weights.length);
+        for(int i = 0; i < count; i++) {
+            try {
+                mode.getNotes().add(new WeightedNote(Integer.parseInt(notes[i].trim()), Integer.parseInt(weights[i].trim())));
+            }
+            catch (NumberFormatException ex) {
+                reportProblem(key + ": entry " + (i + 1) + " (\"" + notes[i] + "\" / \"" + weights[i] + "\") is not a number pair");
+            }
+        }
+    }
+
+    private static String propertyKey(String prefix, String name) {
+        return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private void reportProblem(String message) {
+        configurationProblems.add(message);
+        System.err.println("EvviLia configuration: " + message);
+    }
 }
